A timer alarm that is still initiated or updated reports 0 seconds to trigger once its trigger time has passed. That is the same answer a cancelled or never started alarm gives, so a screen cannot tell a late alarm from an idle one. Let callers ask whether a running alarm is past its trigger time, and by how many whole seconds. The existing countdown values must stay as they are.

getToTriggerSeconds gives 0 for every state other than INITIATED or UPDATED. For those two it subtracts the current time from mTriggerTime, divides by 1000 and turns a negative result into 0. The clamp suits a countdown, but it discards the one fact that matters once the time is up: the alarm is still running, locally at least, and its trigger moment is behind us. CreateTimerAlarmFragment passes this number straight to showRemainingTime, so at 0 it has nothing further to go on.

Letting the existing method return negative numbers would expose the information with almost no code, but it would change what that fragment receives today, and a remaining-time display is probably not ready for a minus sign. I keep the clamp and put the new answers beside it: isOverdue for the yes or no, and getOverdueSeconds for the amount. Moving the state to TRIGGERED when the clock runs out would be wrong too, because the component reacts to a new state in a response, so that transition probably belongs to the service and not to a local clock. Overdue is therefore derived on demand. It needs no new field, which leaves the parcelled data alone.

Take an INITIATED alarm whose trigger lies 90,500 ms in the past. Today the division gives -90 and the caller gets 0. That still holds, but isOverdue now says true and getOverdueSeconds gives 90. With the trigger 90,500 ms ahead, the countdown gives 90 as before, isOverdue is false and the overdue amount is 0. A CANCELLED alarm with the same past trigger gives 0, false and 0, which is the distinction that is missing now.

The second around the trigger needs care. At 400 ms before it, the countdown already truncates to 0 although nothing is late; at 400 ms after it, whole overdue seconds are also 0. Neither number can decide the question, so both methods rest on one private helper working in milliseconds, and isOverdue checks for anything above zero. An alarm 400 ms late is thus overdue by 0 seconds, and the comment says so. The helper also treats a missing trigger time as not overdue, whereas the countdown dereferences mTriggerTime in the two running states. I leave that requirement alone, since softening it is a separate decision.

Tests should pin INITIATED and UPDATED with a trigger well in the past and well in the future, a TRIGGERED and a CANCELLED alarm with a past trigger, and a running alarm with no trigger time. The clock is read directly, so amounts need a second or so of tolerance, and the past cases should also assert that getToTriggerSeconds still returns 0. The countdown's comment deserves a pointer to isOverdue, because that is where someone puzzled by a 0 will look first.

@@ -142,7 +142,7 @@
     /**
      * Gives the seconds left until the trigger, but only for INITIATED or UPDATED; other states
      * give 0, and those two states need mTriggerTime set. Integer division truncates, so 90,500 ms
-     * ahead gives 90, and a trigger already past is clamped to 0.
+     * ahead gives 90, and a trigger already past is clamped to 0; isOverdue tells that case apart.
      */
     public int getToTriggerSeconds()
     {
@@ -154,6 +154,24 @@
         return (seconds < 0) ? 0 : seconds;
     }
 
+    /**
+     * Gives the whole seconds since the trigger time passed, or 0 when the alarm is not overdue.
+     * An alarm less than a second late is overdue by 0, so use isOverdue for the yes or no.
+     */
+    public int getOverdueSeconds()
+    {
+        return (int)(getOverdueMillis() / 1000);
+    }
+
+    private long getOverdueMillis()
+    {
+        if ((!isInitiatedState() && !isUpdatedState()) || mTriggerTime == null)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mTriggerTime.getTime());
+    }
+
     public Date getTriggerTime()
     {
         return mTriggerTime;
@@ -185,6 +203,15 @@
     public boolean isNotInitiatedState()
     {
         return (mState == NOT_INITIATED);
+    }
+
+    /**
+     * True while the alarm is still INITIATED or UPDATED although its trigger time has passed.
+     * Without a trigger time it is never overdue.
+     */
+    public boolean isOverdue()
+    {
+        return (getOverdueMillis() > 0);
     }
 
     public boolean isReminderEnabled()
